A registration trap is not always limited to one cable modem. A CMTS can put the docsIf3CmtsCmRegStatusTable columns of several modems, with different row indexes, into the same trap. Today the receiver ignores the row index and merges every binding into a single record. The result is one modem at best, and at worst a record that mixes one modem's MAC with another modem's IP address or interface. Each row in a trap should become its own login record. Rows that do not name a modem by MAC should be dropped on their own, and the other rows in the trap still passed on.

processPdu first filters on the sender. It then creates one HashMap called record, holding RecType and CmtsIpv4Addr, and walks the variable bindings. For each binding whose OID starts with DOCS_IF3_CMTS_CM_REG_STATUS_ENTRY, it takes the rest of the OID, reads the first sub-identifier as the column, and uses COLUMN_FIELDS to write the value into the field for that column. The comment on DOCS_IF3_CMTS_CM_REG_STATUS_ENTRY already says that the column is followed by the row index. The loop never reads that index. The comment inside the loop admits the consequence: when a column repeats, the later binding overwrites the earlier one. In the end the trap is passed on as a singleton list.

For a trap with one row, this works. For a trap that carries two modems, it gives wrong data. Take bindings in the order prefix+"2.17" = 00:11:22:33:44:55, prefix+"2.18" = aa:bb:cc:dd:ee:ff, prefix+"5.17" = 10.0.0.5. The current code builds one record with CmMacAddr "aabbccddeeff" and CmIpv4Addr "10.0.0.5". That pairs the MAC of row 18 with the address of row 17. Row 17's MAC is lost and row 17's address is reported with row 18's MAC. The notifier gets one login that matches no real modem.

I want processPdu to key the bindings by row index. Every binding that belongs to a known column goes into the record for its row, and the notifier receives one record per row in a single list. handleRecords already takes a list, since the current code passes a singleton list built with an explicit Map<String, String> element type. An ArrayList of those maps therefore fits the same call, and the constructor, startReceiving and stopReceiving that IPDRLegMBean uses are untouched.

I considered calling handleRecords once per row and keeping the singleton list. That would hand the notifier several batches for one trap, though, and it gains nothing because a list is already the unit the notifier accepts. One call with all rows keeps the idea of "one trap, one delivery", and only the length of the list changes.

For the grouping I use a LinkedHashMap from row index to record, so the records come out in the order each row's first binding appears. A plain HashMap would reorder the rows arbitrarily. I'd rather keep the order the CMTS chose so that the debug output and the notifier see the trap as it was sent. The values stay HashMap<String, String>, the same type the single record has today.

The row index is whatever follows the column number in the rest of the OID. I already hold that rest as a string, so I keep it in a local, still build the OID from it to read the column as before, and cut the index at the first dot. A binding directly under a column with no index ("2" alone) gets the empty string as its index. It then forms a row of its own rather than failing. The rest can never be empty: the prefix ends with a dot and an OID's text does not, so column.get(0) is as safe as it is now.

A row should only exist if it contributes at least one known field. So the lookup in COLUMN_FIELDS now comes before the row is fetched or created, and an unknown column simply continues the loop. Previously, unknown columns were skipped by the null check around the put. Under the new ordering, a trap that carries, say, column 3 for some row does not create an empty record for that row that would only be dropped later.

Building the bare record (RecType from IPDRLegMBean.loginRecType plus CmtsIpv4Addr as the sender) is now needed once per row. I move it into a small private helper that returns a fresh HashMap. Inline code inside the loop would bury the grouping logic. The helper lives next to processPdu, and the record's fields and values stay exactly as they are.

The MAC rule applies per row. Each record without CmMacAddr is dropped, with a debug line naming the row index, and the rest are collected. If nothing is left, the existing "Dropping an SNMP trap of … without a cable modem" message is logged and the method returns without calling the notifier, as today. So a trap that names no modem still reaches nobody, and the old message text is kept for that case. The final debug line now prints the list of records instead of the single map. For a one-row trap that only adds the list's square brackets around the same map text. Colon stripping with replaceAll stays exactly as it is.

Under the new code, the example above yields two records. The first is row "17": CmMacAddr "001122334455", CmIpv4Addr "10.0.0.5". The second is row "18": CmMacAddr "aabbccddeeff" with no CmIpv4Addr. Both carry RecType and CmtsIpv4Addr. A trap with only prefix+"5.17" = 10.0.0.5 yields an empty list, logs the row drop and the trap drop, and calls nothing, just as today. A single-row trap such as prefix+"2.17" and prefix+"7.17" yields one list holding one record, identical in content to what is produced now.

One behaviour stays as it was within a row. If the same column appears twice for the same index, the later value wins. I keep that and reword the comment so it speaks of a column repeating within a row, because repeats across rows no longer overwrite anything. The loop's example comment gains the row, and the javadoc of the class and the header comment above the package both still say one record per trap. Those become false, so I rewrite them to say one record per row, passed in one list, and to mention that rows without CmMacAddr are dropped.

One more import is needed, LinkedHashMap. ArrayList, List and Map are already imported. Collections is no longer called in processPdu, but the import does no harm, so I leave it.

A test should feed a CommandResponderEvent from a listed exporter whose PDU interleaves two rows, then check that the notifier receives one list of two records, that each record has its own MAC and IP paired correctly, and that the order follows the first binding of each row. Further cases: a row without column 2 is dropped while its sibling row is still delivered; a trap from an unlisted sender is still ignored; a trap in which only unknown columns fall under the entry leads to no notifier call; and a single-row trap produces exactly the record the current code does.

@@ -1,9 +1,9 @@
 /*
  * startReceiving binds an snmp4j UDP listener to the port and registers this object as its
  * responder, so snmp4j calls processPdu once for each incoming PDU. processPdu keeps only traps
- * from the listed exporters and builds one record from the bindings whose OIDs fall under the
- * registration-status entry. It passes that record to the notifier, and stopReceiving closes the
- * listener.
+ * from the listed exporters and builds one record per row index from the bindings whose OIDs fall
+ * under the registration-status entry. It passes those records to the notifier in one list, and
+ * stopReceiving closes the listener.
  */
 package com.lorsaza.management.framework.snmp.cable;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,10 @@
 
 /**
  * Receives the SNMP traps (v1, v2c) that the exporters (CMTSs) send about the registration of a
- * cable modem, carrying the modem's columns of docsIf3CmtsCmRegStatusTable, on a UDP port, and
- * hands each to the notifier as a login record of the CM registration template: CmtsIpv4Addr (the
- * sender), CmMacAddr, CmIpv4Addr, CmtsMdIfIndex, CmtsRcsId and CmtsTcsId. Traps of other senders
- * are dropped.
+ * cable modems, carrying the modems' columns of docsIf3CmtsCmRegStatusTable, on a UDP port, and
+ * hands each row of the table in a trap to the notifier as a login record of the CM registration
+ * template: CmtsIpv4Addr (the sender), CmMacAddr, CmIpv4Addr, CmtsMdIfIndex, CmtsRcsId and
+ * CmtsTcsId. Traps of other senders are dropped, and so are rows without CmMacAddr.
  */
 public class SNMPTrapReceiver implements CommandResponder {
 
@@ -91,9 +92,11 @@
             logcat.debug("Dropping an SNMP trap of " + sender);
             return;
         }
-        HashMap<String, String> record = new HashMap<String, String>();
-        record.put("RecType", IPDRLegMBean.loginRecType);
-        record.put("CmtsIpv4Addr", sender);
+        // The bindings are grouped by the row index that follows their column, so a trap that
+        // carries the rows of several cable modems gives one record per modem; the records keep
+        // the order in which the first binding of each row comes.
+        Map<String, HashMap<String, String>> rows =
+                new LinkedHashMap<String, HashMap<String, String>>();
         List<? extends VariableBinding> bindings = event.getPDU().getVariableBindings();
         for (VariableBinding binding : bindings) {
             String oid = binding.getOid().toString();
@@ -101,25 +104,55 @@
                 continue;
             }
             // E.g. prefix + "2.17" leaves "2.17", so column.get(0) is 2 and the binding fills
-            // CmMacAddr.
-            OID column = new OID(oid.substring(DOCS_IF3_CMTS_CM_REG_STATUS_ENTRY.length()));
-            // Columns that are not in COLUMN_FIELDS give null and are skipped; if a column
-            // repeats, the later binding overwrites the earlier one.
+            // CmMacAddr of the record of row "17".
+            String rest = oid.substring(DOCS_IF3_CMTS_CM_REG_STATUS_ENTRY.length());
+            OID column = new OID(rest);
+            // Columns that are not in COLUMN_FIELDS give null and are skipped, so they open no
+            // row; if a column repeats within a row, the later binding overwrites the earlier one.
             String field = COLUMN_FIELDS.get(column.get(0));
-            if (field != null) {
-                // Colons are removed from the value's text, so "00:11:22:33:44:55" becomes
-                // "001122334455".
-                record.put(field, binding.getVariable().toString().replaceAll(":", ""));
+            if (field == null) {
+                continue;
             }
+            // The row index is what follows the column, "17" in the example; a column without an
+            // index gives the empty row index.
+            int dot = rest.indexOf('.');
+            String rowIndex = dot < 0 ? "" : rest.substring(dot + 1);
+            HashMap<String, String> record = rows.get(rowIndex);
+            if (record == null) {
+                record = newRecord(sender);
+                rows.put(rowIndex, record);
+            }
+            // Colons are removed from the value's text, so "00:11:22:33:44:55" becomes
+            // "001122334455".
+            record.put(field, binding.getVariable().toString().replaceAll(":", ""));
         }
         // A record is passed on only when it names the modem by its MAC; the sender and RecType
         // fields alone are not enough.
-        if (!record.containsKey("CmMacAddr")) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, HashMap<String, String>> row : rows.entrySet()) {
+            if (row.getValue().containsKey("CmMacAddr")) {
+                records.add(row.getValue());
+            } else {
+                logcat.debug("Dropping row " + row.getKey() + " of an SNMP trap of " + sender
+                        + " without a cable modem");
+            }
+        }
+        if (records.isEmpty()) {
             logcat.debug("Dropping an SNMP trap of " + sender + " without a cable modem");
             return;
         }
-        logcat.debug("SNMP trap of " + sender + ": " + record);
-        // Each trap becomes a list holding exactly one record.
-        notifier.handleRecords(Collections.<Map<String, String>>singletonList(record));
+        logcat.debug("SNMP trap of " + sender + ": " + records);
+        // Each trap becomes a list holding one record per row that names a cable modem.
+        notifier.handleRecords(records);
+    }
+
+    /**
+     * Returns a new login record of the sender, to be filled with the columns of one row.
+     */
+    private HashMap<String, String> newRecord(String sender) {
+        HashMap<String, String> record = new HashMap<String, String>();
+        record.put("RecType", IPDRLegMBean.loginRecType);
+        record.put("CmtsIpv4Addr", sender);
+        return record;
     }
 }
